The project filter on library listing is checked with only one project, which links a single library. A filter that ignored which project it was given, and returned every library linked by any project, would still pass. We need coverage showing that each project gets exactly its own libraries. That includes a library linked by two projects, a project that links none, and a listing without a filter. The existing lifecycle and duplicate-name checks must stay as strict as they are.

Today the only check on the project filter sits in the lifecycle test. It creates a second library named "unused", creates one project named "claims" that links the first library, and expects the filtered listing to equal a list holding only that library's ARN. This proves that an unlinked library is left out. It does not prove that the filter looks at the project ARN it receives, because no other project exists whose libraries could leak into the answer.

Suppose the filter kept every library that any project links. In the lifecycle test the linked set is just the "medical-terms" library, so the listing still equals the expected list and the test passes. Now take two projects, where "claims" links "claims-terms" and "shared-terms", and "referrals" links "referrals-terms" and "shared-terms". The same faulty filter returns three ARNs for "claims" where two are expected, so the comparison fails. A filter that only reads the first linked library also passes today, but it returns one ARN for "claims" in the new scenario and fails too.

I put this in a separate test instead of adding more projects to the lifecycle test. The lifecycle test already goes through create, update, read, link and delete, and a failure there is easier to read if it stays on one library. I keep its filter check in place, because it also means that the later delete acts on a library that a project links. Dropping the link from that test would quietly lose that situation.

Three more projects would repeat the multi-line project request each time, so I build it in a private function, `projectLinking`, which takes the project name and any number of library ARNs. A second one, `librariesOf`, builds the list request for a project ARN. Both return requests and leave the client call in the test, so each test still shows which operations it performs. The lifecycle test uses them as well, with the name "claims", the same empty `StandardOutputConfiguration` and the same single library ARN, so it sends the same values as before.

The edge cases are the shared library, the empty project and the missing filter. The shared library must appear for both projects, which catches a filter that assigns a library to only one owner. The project named "empty" sends an empty `libraries` list and must get an empty listing, not everything. The request without a filter must return all four libraries, including "unused". That also confirms the libraries left out of the filtered answers really exist. I expect the stub to handle the empty list and the absent filter in the obvious way, but this still has to be confirmed by running the test.

The order of a listing is not what this test is about, so I sort both the expected and the returned ARNs before comparing them. I prefer sorted lists to sets, because a set would hide a library that is returned twice, and the shared library is where that could plausibly happen. The header comment speaks of one test and "the other test", which stops being true with three tests, so it has to describe the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the data automation library lifecycle and its name rule against the in-memory stub. One
  * test creates, updates and reads a library, links it to a project to check the project filter on
- * listing, and then deletes it. The other test shows that a second library with the same name is
- * refused. Each test gets a fresh stub through withClient, so names used here never clash across
- * tests.
+ * listing, and then deletes it. Another links different libraries to different projects and shows
+ * that the project filter keeps them apart. The last test shows that a second library with the
+ * same name is refused. Each test gets a fresh stub through withClient, so names used here never
+ * clash across tests.
  */
 package aws.sdk.kotlin.services.bedrockdataautomation
 
@@ -13,6 +14,14 @@
 import kotlin.test.assertFailsWith
 
 class LibrariesTest {
+    private fun projectLinking(name: String, vararg libraryArns: String) = CreateDataAutomationProjectRequest {
+        projectName = name
+        standardOutputConfiguration = StandardOutputConfiguration {}
+        dataAutomationLibraryConfiguration = DataAutomationLibraryConfiguration { libraries = libraryArns.map { arn -> DataAutomationLibraryItem { libraryArn = arn } } }
+    }
+
+    private fun librariesOf(project: String) = ListDataAutomationLibrariesRequest { projectFilter = DataAutomationProjectFilter { projectArn = project } }
+
     @Test
     fun libraryLifecycle() = withClient { client ->
         val created = client.createDataAutomationLibrary(CreateDataAutomationLibraryRequest {
@@ -31,18 +40,31 @@
 
         // No project links this second library, so the project filter below must leave it out.
         client.createDataAutomationLibrary(CreateDataAutomationLibraryRequest { libraryName = "unused" })
-        val projectArn = client.createDataAutomationProject(CreateDataAutomationProjectRequest {
-            projectName = "claims"
-            standardOutputConfiguration = StandardOutputConfiguration {}
-            dataAutomationLibraryConfiguration = DataAutomationLibraryConfiguration { libraries = listOf(DataAutomationLibraryItem { libraryArn = arn }) }
-        }).projectArn!!
-        val listed = client.listDataAutomationLibraries(ListDataAutomationLibrariesRequest { projectFilter = DataAutomationProjectFilter { this.projectArn = projectArn } })
+        val projectArn = client.createDataAutomationProject(projectLinking("claims", arn)).projectArn!!
+        val listed = client.listDataAutomationLibraries(librariesOf(projectArn))
         assertEquals(listOf(arn), listed.libraries!!.map { it.libraryArn })
 
         // The delete answers DELETING, yet the stub removes the library at once, so the following
         // get already fails with 404.
         assertEquals(DataAutomationLibraryStatus.Deleting, client.deleteDataAutomationLibrary(DeleteDataAutomationLibraryRequest { libraryArn = arn }).status)
         assertFailsWith<ResourceNotFoundException> { client.getDataAutomationLibrary(GetDataAutomationLibraryRequest { libraryArn = arn }) }
+    }
+
+    @Test
+    fun projectFilterKeepsProjectsApart() = withClient { client ->
+        val (claimsOnly, referralsOnly, shared, unused) = listOf("claims-terms", "referrals-terms", "shared-terms", "unused").map { name ->
+            client.createDataAutomationLibrary(CreateDataAutomationLibraryRequest { libraryName = name }).libraryArn!!
+        }
+        val claims = client.createDataAutomationProject(projectLinking("claims", claimsOnly, shared)).projectArn!!
+        val referrals = client.createDataAutomationProject(projectLinking("referrals", referralsOnly, shared)).projectArn!!
+        val empty = client.createDataAutomationProject(projectLinking("empty")).projectArn!!
+
+        // Listing order is not under test, so both sides are sorted; a repeated library still shows.
+        suspend fun listed(request: ListDataAutomationLibrariesRequest) = client.listDataAutomationLibraries(request).libraries!!.mapNotNull { it.libraryArn }.sorted()
+        assertEquals(listOf(claimsOnly, shared).sorted(), listed(librariesOf(claims)))
+        assertEquals(listOf(referralsOnly, shared).sorted(), listed(librariesOf(referrals)))
+        assertEquals(emptyList<String>(), listed(librariesOf(empty)))
+        assertEquals(listOf(claimsOnly, referralsOnly, shared, unused).sorted(), listed(ListDataAutomationLibrariesRequest {}))
     }
 
     @Test
